The definition of the CT test pattern is hard to read and check. The sixteen base colors are set one by one at numbered positions inside the drawing routine, so nobody can see which color belongs to which row and column without counting. The patch size, spacing and margin, and the contrast of the half moon, are buried as local values in two different methods. Please make the pattern's definition readable in one place, with the colors arranged the way they appear on screen. The drawn picture must stay exactly as it is, because displays are judged against it.

The draw method does two jobs at once. It states what the pattern is, meaning sixteen gray levels plus a patch size, a spacing and a margin, and it also does the drawing. The statement part comes first and takes up more than twenty lines before any call on the graphics object appears. Anyone who wants to check the pattern has to work through that block and keep it in mind while reading the loops further down.

The gray levels are the awkward part. They are assigned one at a time to positions 0 to 15 of a flat array, and a comment explains that they are used in row-major order over a 4 x 4 grid. The loops never turn a row and a column into a position. They carry a separate counter that starts at 0 before the outer loop and goes up by one at the end of each inner pass. The link between a color and its place on screen therefore exists only in that comment and in the order in which the counter happens to advance.

The counter is also fragile. It is right only as long as every inner pass reaches its last statement exactly once. Someone who skips a patch with a continue while experimenting would shift every later color by one place, and nothing would fail visibly except the picture. The loop bounds are literal fours that have to agree with the sixteen in the array size, and again nothing ties them together.

The half moon has a similar problem on a smaller scale. Its contrast is a local value of 8 inside fillHalfMoon, while the base colors it is applied to live in draw. The two numbers belong together, because the contrast decides which levels a patch really shows, yet a reader has to visit both methods to learn that the 32 patch contains 24 and 40.

I therefore want the definition at the top of the class, as private constants: the colors as a two-dimensional table with one inner array per row, then the patch size, the spacing, the margin and the half moon contrast. Written that way, the source has the same shape as the screen. The row 160, 288, 480, 672 is the second row of patches, and no counting is needed to see it.

With a two-dimensional table the counter has no purpose left. The row loop runs to the number of rows, the column loop runs to the length of the current row, and the color is looked up by row and column. The lookup is then correct by construction and does not depend on what earlier passes did. I read the color once per patch into a local, so that the patch and its half moon plainly receive the same value.

Keeping the flat array and computing y * 4 + x would remove the counter as well, and it would be a smaller change. It would leave the main complaint alone, though: the colors would still be a numbered list, and the four would now appear in one more place. The nested table costs no more to write and says what the list cannot.

Two patches make a useful check. For row 1, column 2, the counter stands at 6 today, because four patches of the first row and two of the second come before it, and position 6 holds 480. The table holds 480 at row 1, column 2. Its half moon gets 472 on the left and 488 on the right in both versions. For row 3, column 0, the counter stands at 12 and position 12 holds 608, which is also the first entry of the fourth row in the table.

The positions must not move either. Today a start is the margin 26.2695 plus the index times the sum of 9.96094 and 2.53906, which is 12.5. For row 1, column 2 that gives about 38.7695 percent down and 51.2695 percent across. I keep the same three numbers, the same type and the same order of operations, so the values handed to getY and getX are the same as before. The existing remark about the last patch ending at 73.73 percent stays true and can stay where it is.

It is tempting to compute the margin from the other two numbers, since the grid is meant to be centered. Four patches and three gaps take up 47.46094 percent, which leaves 26.26953 on each side, not 26.2695. The difference is tiny, but these percentages are probably rounded to pixels later, and a value close to a rounding boundary could then land one pixel away. For a picture that has to stay identical that is a risk without any gain, so the margin remains a stated number. The consequence is that a fifth row in the table would be drawn but would not be centered until the margin is adjusted too.

The radius computation keeps its divisor of 6 in place. It is used once, directly beside the patch size it depends on, and the explanation can sit right there. At present that explanation is separated from the computation and stands above the counter; with the counter gone it would end up above the row loop, where it would describe the wrong thing. I fold it into the comment on the radius, so that it reads as one thought.

Nothing changes for callers. fillHalfMoon is public, so its name, its parameters and the meaning of the color argument stay, and the halves still differ from the given color by 8 in each direction. Its description does not say which half is darker, and I would add that, since the explanation next to the local value goes away. The pattern factory registers this class under its identifier; the class name stays and I introduce no constructor, so that registration is unaffected.

The table becomes shared between all instances of the class, where today each call of draw builds its own array. That is harmless here, because the table is private and the loops only read from it. I still pass the same rectangle object to drawRectangleWithCornerPatches and work out the center after that call, as happens now. If that method ever touched the rectangle, the result would follow in the same way as before, and I do not have to rely on an assumption about it.

A test should pin down the picture and leave the constants alone. A recording graphics object could collect the filled arcs during draw and expect thirty-two of them, in pairs. The first pair should carry 24 and 40, the last pair 984 and 1000, and the seventh pair 472 and 488, since that one lies in the middle of a row and would expose swapped rows and columns. A comparison of the rendered image before and after at two or three resolutions, including one where the area is not a convenient multiple of eight, would cover the positions as well.

@@ -11,9 +11,36 @@
 
 /**
  * AAPM testpattern "TG18-CT".
+ *
+ * <p>The pattern is a grid of patches on a gray background. Each patch has its own base color and
+ * carries a half moon in its center, whose halves lie just below and just above that color.
  */
 public class TG18_CT extends AbstractTestpattern
 {
+    /** The ten bit base colors of the patches, arranged as on the screen, one array per row. */
+    private static final int[][] BASE_COLORS =
+    {
+        { 32, 96, 224, 416 },
+        { 160, 288, 480, 672 },
+        { 352, 544, 736, 864 },
+        { 608, 800, 928, 992 }
+    };
+
+    /** The side length of one patch in percent. */
+    private static final double PATCH_SIZE = 9.96094;
+
+    /** The gap between two neighboring patches in percent. */
+    private static final double PATCH_SPACING = 2.53906;
+
+    /** The start of the first row and of the first column in percent. */
+    private static final double GRID_OFFSET = 26.2695;
+
+    /**
+     * The ten bit difference between a base color and each half of its half moon. It is half the
+     * step of the corner patches. Base 32 gives 24 and 40.
+     */
+    private static final int HALF_MOON_CONTRAST = 8;
+
     /**
      * Creates an instance.
      */
@@ -23,7 +50,8 @@
     }
 
     /**
-     * Fills the rectangle center with half moon.
+     * Fills the rectangle center with half moon. The left half is darker than the base color, the
+     * right half is brighter by the same amount.
      *
      * @param graphics The graphics object.
      * @param ptCenter The coordinates of the rectangle center.
@@ -33,9 +61,6 @@
     public final void fillHalfMoon(ExtGraphics graphics, Point ptCenter,
             int radius, int col)
     {
-        // The two halves differ from col by ± 8, half the step of the corner patches. Base 32
-        // gives 24 and 40.
-        int patchCol = 8;
         Rectangle rectCircle = new Rectangle();
 
         rectCircle.x = ptCenter.x - radius;
@@ -44,13 +69,13 @@
         rectCircle.height = 2 * radius;
 
         // fill left half
-        ColorValue color = ColorValueMonochrome.createFrom10Bit(col - patchCol);
+        ColorValue color = ColorValueMonochrome.createFrom10Bit(col - HALF_MOON_CONTRAST);
         // The arcs start at 90 and 270 degrees and each spans 180 degrees, so the two halves
         // together fill the circle.
         graphics.drawFilledArc(rectCircle.x, rectCircle.y,
                 rectCircle.width, rectCircle.height, 90, 180, color);
         // fill right half
-        ColorValue color2 = ColorValueMonochrome.createFrom10Bit(col + patchCol);
+        ColorValue color2 = ColorValueMonochrome.createFrom10Bit(col + HALF_MOON_CONTRAST);
         graphics.drawFilledArc(rectCircle.x, rectCircle.y,
                 rectCircle.width, rectCircle.height, 270, 180, color2);
     }
@@ -59,30 +84,7 @@
     @Override
     public final void draw(final ExtGraphics graphics)
     {
-        double sizeSquare = 9.96094;
-        double sizeSpacing = 2.53906;
-        double patternOfs = 26.2695;
-
         Rectangle rect = new Rectangle();
-        // create base color array for patches
-        int[] baseCol = new int[16];
-        // Sixteen base colors, from 32 to 992, are used in row-major order over the 4 x 4 grid.
-        baseCol[0] = 32;
-        baseCol[1] = 96;
-        baseCol[2] = 224;
-        baseCol[3] = 416;
-        baseCol[4] = 160;
-        baseCol[5] = 288;
-        baseCol[6] = 480;
-        baseCol[7] = 672;
-        baseCol[8] = 352;
-        baseCol[9] = 544;
-        baseCol[10] = 736;
-        baseCol[11] = 864;
-        baseCol[12] = 608;
-        baseCol[13] = 800;
-        baseCol[14] = 928;
-        baseCol[15] = 992;
         Point center = new Point();
 
         Rectangle rectClient = graphics.getTestPatternAreaRectangle();
@@ -90,37 +92,34 @@
         graphics.fillTestpatternArea(ColorValue.PC50);
 
         // calculate the size of one patch
-        rect.height = getRectY(rectClient, sizeSquare);
+        rect.height = getRectY(rectClient, PATCH_SIZE);
         // The patch size is computed once; the loop changes only the position.
-        rect.width = getRectX(rectClient, sizeSquare);
+        rect.width = getRectX(rectClient, PATCH_SIZE);
 
-        // calculate the radius of one testcircle
+        // calculate the radius of one testcircle: a sixth of the shorter patch side, so the
+        // circle spans a third of that side
         int radius = Math.min(rect.width, rect.height) / 6;
 
-        // The radius is a sixth of the shorter patch side, so the circle spans a third of that
-        // side.
-        int i = 0;
-        for (int y = 0; y < 4; y++)
+        for (int y = 0; y < BASE_COLORS.length; y++)
         {
             // Patches repeat every 12.5 percent. The last one ends at 26.2695 + 3 * 12.5 + 9.96094
             // = 73.73 percent, which leaves matching margins on both sides.
-            double startY = patternOfs + y * (sizeSquare + sizeSpacing);
+            double startY = GRID_OFFSET + y * (PATCH_SIZE + PATCH_SPACING);
             rect.y = graphics.getY(startY);
-            for (int x = 0; x < 4; x++)
+            for (int x = 0; x < BASE_COLORS[y].length; x++)
             {
-                double startX = patternOfs + x * (sizeSquare + sizeSpacing);
+                int baseCol = BASE_COLORS[y][x];
+                double startX = GRID_OFFSET + x * (PATCH_SIZE + PATCH_SPACING);
 
                 rect.x = graphics.getX(startX);
                 drawRectangleWithCornerPatches(graphics, rect,
-                        baseCol[i], rectClient);
+                        baseCol, rectClient);
 
                 // The half moon is drawn after the rectangle, so it lies on top, centred in the
                 // patch.
                 center.x = rect.x + rect.width / 2;
                 center.y = rect.y + rect.height / 2;
-                fillHalfMoon(graphics, center, radius, baseCol[i]);
-
-                i++;
+                fillHalfMoon(graphics, center, radius, baseCol);
             }
         }
 
